When a field's text becomes empty, the watcher hides the clear icon by wiping all four of the field's icon slots, so a field with, say, a leading search icon loses that too. Callers should be able to ask that only the clear icon comes and goes while the field's other icons stay put. Fields that do not ask for this must behave exactly as they do now.

The clear icon lives in one slot, index 2 of the compound drawables, but the empty-text branch does not treat it that way. It calls setCompoundDrawablesWithIntrinsicBounds with 0 for every position, and resource id 0 means no drawable, so left, top and bottom go together with the icon. That is harmless while the clear icon is the only drawable. It is wrong for a field that also carries a leading icon, since nothing in the watcher remembers it or puts it back.

I want this as an opt-in, not a new default. The watcher is attached today through the one-argument constructor, and some screen may rely on the full wipe. So that constructor delegates with false, and a second one takes a boolean, keepOtherIcons. Until a caller passes true, no field changes. The empty branch then reads the current drawables and sets them again with null in the end slot. I use setCompoundDrawables there because it takes the Drawable objects with the bounds they already have, whereas the intrinsic-bounds variant would resize an icon that had been given custom bounds.

Take a field whose slots hold search, nothing, clear, nothing, and delete its last character. At present all four slots end up empty. With the option on, the slots become search, nothing, nothing, nothing. With the option off, the same zeros go through as today. I test the option ahead of the emptyNext parity check, so the promise to keep the other icons does not depend on the shared counter; emptyNext and stateIndex are still updated first, as now.

Bringing the icon back needs care as well. ClearButtonHelper.dispatch does that, and it may itself write all four slots; how it fills them still has to be checked. Rather than rely on it, I take the drawables before the call and, with the option on, put slots 0, 1 and 3 back beside whatever the helper placed at index 2. If the user types "b" into the emptied field and the helper leaves only the clear icon, the result is still search, nothing, clear, nothing. If the helper already preserves the others, the same drawables are simply set again. When index 2 is still null after the call, I leave the field alone, because overwriting the other slots could then undo something the helper did elsewhere.

Tests should pin down three things: with the one-argument constructor, emptying the text clears every slot; with the option on, a leading icon survives both emptying and retyping while the end slot goes null and is filled again; and a field with no other icons looks the same either way. The class comment says that empty text removes the compound drawables, which is no longer true in every case, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Keeps the clear icon in step with the field's text after each edit. When text is present and the
  * end drawable is missing, it asks ClearButtonHelper (sum 2) to put the icon back; when the text
- * is empty, it removes the compound drawables. The counters are static, so every watcher instance
- * shares them.
+ * is empty, it removes the compound drawables, or only the end one if the watcher was asked to keep
+ * the field's other icons. The counters are static, so every watcher instance shares them.
  */
 package o;
 
@@ -15,9 +15,17 @@
     private static int stateCounter = 0;
     private static int stateIndex = 1;
     final EditText editText;
+    private final boolean keepOtherIcons;
 
     ClearButtonTextWatcher(EditText editText2) {
+        this(editText2, false);
+    }
+
+    // With keepOtherIcons set, only the end slot is emptied and refilled; icons that the field has
+    // in its other three slots stay where they are.
+    ClearButtonTextWatcher(EditText editText2, boolean keepOtherIcons) {
         this.editText = editText2;
+        this.keepOtherIcons = keepOtherIcons;
     }
 
     @Override
@@ -37,17 +45,27 @@
             // Restore the clear icon once text is present again
             if (drawable == null) {
                 stateCounter = (stateIndex + 23) % 128;
+                Drawable[] before = this.editText.getCompoundDrawables();
                 ClearButtonHelper.dispatch(new Object[]{this.editText}, -652942558, 652942560, (int) System.currentTimeMillis());
+                Drawable end = this.editText.getCompoundDrawables()[2];
+                if (this.keepOtherIcons && end != null) {
+                    // Take only the end slot from the helper; the others get back what they held.
+                    this.editText.setCompoundDrawables(before[0], before[1], end, before[3]);
+                }
                 stateCounter = (stateIndex + 105) % 128;
             }
         } else {
             int emptyNext = stateCounter + 27;
             stateIndex = emptyNext % 128;
-            if (emptyNext % 2 == 0) {
+            if (this.keepOtherIcons) {
+                // Empty the end slot alone and keep the current drawables, bounds included.
+                Drawable[] current = this.editText.getCompoundDrawables();
+                this.editText.setCompoundDrawables(current[0], current[1], null, current[3]);
+            } else if (emptyNext % 2 == 0) {
                 this.editText.setCompoundDrawablesWithIntrinsicBounds(1, 0, 0, 1);
             } else {
                 // Resource id 0 means no drawable in each slot, which hides the icon until text
-                // returns.
+                // returns and drops any icon in the other slots.
                 this.editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         }
